The test banner placeholder is sized in raw pixels: 120 pixels high, and 1020 pixels wide in landscape. On a low-density screen that strip is oversized and can run past the screen edge. On a high-density screen it is tiny. The strip is also built only once, so if the orientation changes between two show calls without a hide, the old geometry stays. The placeholder should look about the same on every screen, never be wider than the display, and match the current orientation whenever it is shown. Callbacks and the lifecycle stay as they are.

Today `show` builds the placeholder the first time it runs and reuses it afterwards. It creates a container through `AdUtils.generateBannerViewContainer` and puts a gray `LinearLayout` with a "Banner" label inside it. It adds that layout at 1020 by 120 in landscape and at MATCH_PARENT by 120 in portrait. Both numbers are physical pixels, passed straight to `addView`. `hide` removes the views, calls `AdUtils.destroySelf`, and clears `bannerContainer`, so the next `show` builds a new strip.

This causes two problems. First, pixel sizes do not carry across screen densities. The 1020 by 120 figures look tuned for a density-3 screen, where they come to about 340 by 40 dp, a believable banner shape. At density 1 the same call asks for a strip 1020 pixels wide. On a display only 800 pixels across in landscape, that is wider than the display. At density 4 the strip shrinks to about 255 by 30 dp. A test placeholder exists so that layouts can be checked against it, and a size that depends on the device's density defeats that purpose.

Second, the orientation is checked only inside the `if(bannerContainer == null)` branch. If a banner is shown in portrait, the device turns without the activity being recreated, and `show` is called again, the existing container is reused. The strip keeps its MATCH_PARENT width in landscape, and the reverse case keeps a 1020-pixel strip in portrait. The comment above the branch says outright that repeated shows reuse the strip, so this is how the code is built today, not a slip somewhere else.

For sizing, I want to keep the existing look on the density the numbers were apparently chosen for. So the dimensions become dp constants, a height of 40 and a landscape width of 340, converted through the context's `DisplayMetrics.density`. At density 3 that gives back exactly 1020 by 120, so on such devices nothing changes. A `dpToPx` helper does the rounding with `Math.round`, so fractional densities like 2.625 give the nearest whole pixel rather than truncating. The landscape width is also capped at `widthPixels`, so on a very narrow screen the strip still never spills past the edge. Portrait keeps MATCH_PARENT, because full width was already the intent there.

I considered reading the size from the `EasyParams` handed to `init`. Nothing in this class reads those parameters yet, and I don't want to depend on keys a real ad network might define differently. Fixed dp constants are all a test placeholder needs. I also considered picking a standard ad unit size, but that would change how the banner looks on devices where today's numbers already look right. Matching the current numbers at density 3 is the more conservative choice.

For the orientation problem, the container has to remember which orientation it was built for. A `builtForLandscape` flag is set right after the strip is added. At the top of `show`, the orientation is read once into a local variable. If a container exists and was built for the other orientation, it is released before the build branch runs, and the branch then builds a fresh strip at the right size. The same local is used for the width choice, so the check and the build cannot disagree.

Releasing the container now happens in two places, so the teardown moves out of `hide` into a private `releaseContainer` helper. It keeps the same three steps in the same order: `removeAllViews`, `AdUtils.destroySelf`, and nulling the field. Its existing comments come along with it. `hide` keeps its null check around the call and still fires `onAdClose` afterwards whether or not there was a banner, so its behaviour does not change.

A rebuild for rotation happens inside `show`, so it fires no `onAdClose`. The caller asked for a show, not a close, and reporting a close there would be a new callback nobody expects. The listener still gets exactly one `onAdShow` per `show` call, just as now. The "show banner" tip still appears first.

Some examples. Landscape at density 2.0 on a screen 1600 pixels wide: today the strip is 1020 by 120. After the change it is 680 by 80, meaning 340 dp converted and not capped, since 680 is below 1600. Landscape at density 1.0 on an 800-pixel screen: today it is 1020 by 120, wider than the screen. After the change it is 340 by 40. On a density-3 device 2340 pixels wide it stays 1020 by 120. In portrait at density 2.0 the height goes from 120 to 80, and the width stays MATCH_PARENT.

For rotation: show in portrait, rotate while keeping the same activity, then show again. Today that leaves a full-width strip in landscape. After the change the portrait container is destroyed, a new one is generated at `banner_pos`, and the strip is 340 dp wide, capped at the screen width.

One edge remains. If the activity is recreated on rotation, `mContext` probably still points at the old activity, and the orientation read from it may not reflect the new one. That was already true of this class and belongs to whoever calls `init`, so I leave it alone. `init` still has to run before `show`, because both the cast to `Activity` and the new density lookup go through `mContext`. The class header comment gets a sentence on the dp sizing and the rebuild on orientation change. The comments inside `show` about the fixed 1020 pixels and about building once per container become false, so they are rewritten.

A test should pin down three things. The landscape width is the smaller of 340 dp in pixels and `widthPixels`, and the height is 40 dp in both orientations. Calling `show` twice in the same orientation reuses the container, so `generateBannerViewContainer` runs once and `onAdShow` fires twice. Calling `show` after an orientation flip releases the old container, builds a new one, and fires no `onAdClose`. It is also worth checking that `hide` followed by `show` still builds a fresh strip, now through the shared release helper.

@@ -1,15 +1,18 @@
 /*
  * Test banner ad that runs the IBBAd lifecycle with no network behind it. load reports ready at
  * once. The first show builds a gray placeholder strip labelled "Banner" and fires onAdShow, and
- * hide tears the strip down and fires onAdClose. The container field is the state that show and
- * hide share: null means no banner is on screen, so show can rebuild the strip after a hide. init
- * must run before show, because show casts the stored Context to Activity.
+ * hide tears the strip down and fires onAdClose. The strip is sized in dp so it looks the same on
+ * every screen density, and show rebuilds it when the orientation differs from the one it was
+ * built for. The container field is the state that show and hide share: null means no banner is
+ * on screen, so show can rebuild the strip after a hide. init must run before show, because show
+ * casts the stored Context to Activity and reads the screen metrics from it.
  */
 package com.dalrevex.sdk.test.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
     private Context mContext;
     private String adPosId = "";
     private String banner_pos = AdUtils.POS_BOTTOM;
+    // Placeholder size in dp; 340 x 40 equals 1020 x 120 pixels on a density-3 screen.
+    private static final int BANNER_HEIGHT_DP = 40;
+    private static final int LANDSCAPE_WIDTH_DP = 340;
 
     private ITargetListener targetListener;
     @Override
@@ -60,8 +66,13 @@
     @Override
     public void show() {
         ResourceUtils.showTipStr(mContext, "show banner");
-        // The strip is built once per container, so repeated show calls reuse it and just fire
-        // onAdShow again.
+        boolean landscape = ApkUtils.isLandscape(mContext);
+        // A strip built for the other orientation has the wrong size, so drop it and build again.
+        if(bannerContainer != null && builtForLandscape != landscape) {
+            releaseContainer();
+        }
+        // The strip is built once per container and orientation, so repeated show calls reuse it
+        // and just fire onAdShow again.
         if(bannerContainer == null) {
             bannerContainer = AdUtils.generateBannerViewContainer((Activity)mContext, banner_pos);
             LinearLayout linearLayout = new LinearLayout(mContext);
@@ -70,13 +81,15 @@
             tv.setText("Banner");
             linearLayout.addView(tv);
             linearLayout.setBackgroundColor(Color.GRAY);
-            // In landscape the strip is a fixed 1020 pixels wide rather than full width; both
-            // orientations use a height of 120 pixels.
-            if(ApkUtils.isLandscape(mContext)) {
-                bannerContainer.addView(linearLayout, 1020, 120);
+            int height = dpToPx(BANNER_HEIGHT_DP);
+            // In landscape the strip is a fixed width in dp, capped at the screen width, rather
+            // than full width; both orientations share the same height in dp.
+            if(landscape) {
+                bannerContainer.addView(linearLayout, landscapeWidthPx(), height);
             } else {
-                bannerContainer.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, 120);
+                bannerContainer.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, height);
             }
+            builtForLandscape = landscape;
         }
 
         if(targetListener!=null)
@@ -86,11 +99,7 @@
     @Override
     public void hide() {
         if(bannerContainer!=null) {
-            bannerContainer.removeAllViews();
-            // Remember to release
-            AdUtils.destroySelf(bannerContainer);
-            // Clearing the field lets the next show build a fresh container.
-            bannerContainer = null;
+            releaseContainer();
         }
         if(targetListener!=null)
             this.targetListener.onAdClose();
@@ -101,5 +110,25 @@
         this.targetListener = listener;
     }
 
+    private void releaseContainer() {
+        bannerContainer.removeAllViews();
+        // Remember to release
+        AdUtils.destroySelf(bannerContainer);
+        // Clearing the field lets the next show build a fresh container.
+        bannerContainer = null;
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
+    }
+
+    private int landscapeWidthPx() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.min(dpToPx(LANDSCAPE_WIDTH_DP), metrics.widthPixels);
+    }
+
     private ViewGroup bannerContainer;
+    // Orientation the current strip was sized for; only meaningful while bannerContainer is set.
+    private boolean builtForLandscape;
 }
